Card rows report stale positions. Each row keeps the position it had when it was last bound and hands that position to onCardClick, onCardDelete and onSetDefault. After a card is removed, the rows below it keep their old numbers until they are rebound. A quick tap during that window, or a tap on a popup that stayed open while the list changed, can point the activity at the wrong card. The activity deletes by that position, so the wrong card can be deleted. Clicks should always report where the row is at the moment of the click, together with the card shown there.

Today `bind` receives the position from `onBindViewHolder` and captures it in two lambdas. One is on `optionsIcon`, and it opens the popup. The other is on `root`, and it calls `onRootClick`. The popup listener in `showOptionsMenu` captures the same position and card again and forwards them to `onMenuItemClick`. So every value the listener receives was fixed at bind time. It stays fixed until the row is bound again, or, for an open popup, for as long as the popup lives.

`removeCard` tries to make up for this. After `cards.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, cards.size())`, so the shifted rows get fresh lambdas. The rebind only happens on the next layout pass, though. Until then the views below the removed row still hold their old positions.

Take five cards and delete index 2. Rows 3 and 4 keep positions 3 and 4 until they are rebound. If the user opens the menu on the old fourth row and picks delete in that window, the activity receives 3. It then calls `removeCard(3)`, which now removes the card that used to sit at index 4.

The count passed to `notifyItemRangeChanged` is also off. After the removal `cards.size()` is 4, so the call names rows 2 through 5, but only rows 2 and 3 remain from index 2 onward. The right count would have been `cards.size() - position`.

An open popup is the worst case. Its lambda holds both the position and the card object from the moment it opened. If the list changes underneath it, the menu still reports the old position. The list can change through `setCards` after a refresh, or through another removal. Under `setCards` the old position may now belong to a completely different card, and the activity deletes by position.

The cleaner fix follows from how RecyclerView already tracks rows. A holder knows its own current place in the adapter through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the item is being removed, or while a full data change is pending. If the click handlers ask for the position at click time, the stale window disappears. The handlers also no longer need to be rebuilt on every bind, so I attach them once in the `CardViewHolder` constructor with method references. `onRootClick` and `showOptionsMenu` then take only the clicked view.

I add a small private helper, `currentPosition()`. It returns `getAdapterPosition()`, or `NO_POSITION` when that value is already `NO_POSITION` or lies beyond the end of `cards`. Every handler goes through it. When it reports no position, the click is dropped and the listener is not called. A row that is vanishing has no meaningful position to report, and guessing one is exactly the bug.

I considered keeping per-bind lambdas and only fixing the count in `notifyItemRangeChanged`. That narrows the window but does not close it: rebinding stays deferred to layout, and an open popup is never rebound at all. Reading the position at click time covers both cases with less machinery.

The popup needs one extra step. When it opens, `showOptionsMenu` resolves the position and reads the card from `cards`. It decides the set-default visibility from that card, as today. When an entry is chosen, `onMenuItemClick` resolves the position again rather than trusting the one from opening. It also checks that `cards.get(position)` is still the same object the menu was opened for, using identity rather than `equals`. That way a model's own equality cannot make a different card look like the same one.

If the check fails, the delete or default entry does nothing and still returns true, so the menu closes as handled. The condition short-circuits, so `cards.get` is only reached for a valid position. Unknown menu items still return false, as before.

With clicks independent of binding, `removeCard` no longer needs to rebind the following rows. Their content does not depend on their index, so `notifyItemRemoved` alone moves them up correctly. I drop the `notifyItemRangeChanged` call together with the comment that justified it, and I leave a short comment saying why no rebind is needed. The try/catch and its behaviour for an out-of-range position stay exactly as they are.

`bind` loses its position parameter, and `onBindViewHolder` passes only the card. `CardViewHolder` is a package-private inner class, so nothing outside the adapter calls `bind`. The public surface is unchanged. `setCards`, `addCard`, `removeCard`, `setHideOptions`, `setListener` and the `OnCardActionListener` signatures keep their shapes.

The activity's `onCardDelete` still calls `removeCard(pos)`, and `pos` is now the row's real index. The hide-options layout logic, badge padding, brand icons and masked number are untouched. The listener is still called directly without a null check, as before.

Several comments have to change. The class header says bind wires the clicks and that callbacks carry the bound position. The interface doc says the position is the one captured at last bind. The bind javadoc documents a `position` parameter. All three are corrected, and the comment about replacing click listeners on every bind goes away with those lines.

A test should pin down the stale case. Bind five cards and remove index 2. Before any layout pass, tap delete on the view that showed the old index 4. Under the new code the listener receives 3 and the card now at index 3; a tap on the removed row itself produces no callback.

A second test should open the menu on a row, call `setCards` with fresh objects, then choose delete. The listener must not fire, because the identity check fails or the position is `NO_POSITION` while the data change is pending. Finally, a plain tap on an undisturbed row must report its index and card exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView, each row with a masked number, brand icon, optional
- * default badge and an options button. CardViewHolder.bind fills a row and wires its clicks.
+ * default badge and an options button. CardViewHolder wires its clicks once and bind fills a row.
  * Tapping the row calls onCardClick, and the options button opens a popup whose delete and
- * set-default entries call onCardDelete and onSetDefault with the row's bound position. The
+ * set-default entries call onCardDelete and onSetDefault. Every callback reports the row's
+ * adapter position at the moment of the click, never a position remembered from binding. The
  * adapter owns the card list and can replace it, append to it or remove from it. The hideOptions
  * flag changes how each row is laid out the next time it is bound.
  */
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        holder.bind(position, cards.get(position));
+        holder.bind(cards.get(position));
     }
 
     @NonNull
@@ -77,11 +78,9 @@
             // An out-of-range position or a null list throws here and is ignored by the empty
             // catch, leaving both the data and the view untouched.
             cards.remove(position);
+            // Rows after the removed one keep their content and only move up; their clicks look
+            // up the current adapter position, so no rebind of the following rows is needed.
             notifyItemRemoved(position);
-            // Rows from the removed position onward are rebound because each row's click lambdas
-            // captured its old position. For example, removing index 2 of 5 shifts the cards at 3
-            // and 4 down to 2 and 3, and those rows need fresh handlers.
-            notifyItemRangeChanged(position, cards.size());
         } catch (Exception e) {
         }
     }
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound, together with its
-     * card.
+     * Each callback receives the row's current adapter position, resolved when the user clicks,
+     * together with the card at that position. Clicks on a row that is being removed are dropped.
      */
     public interface OnCardActionListener {
         void onCardClick(int position, CardBusinessModel card);
@@ -146,9 +145,31 @@
             cardNumber = (TextView) itemView.findViewById(R.id.tvCardNumber);
             optionsIcon = (ImageView) itemView.findViewById(R.id.ivOptions);
             defaultBadge = (ImageView) itemView.findViewById(R.id.ivDefaultCard);
-        }
-
-        private void showOptionsMenu(CardBusinessModel card, int position, View view) {
+
+            // Wired once per holder: the handlers look up the position and card when clicked,
+            // so they stay correct when rows move after a removal or are recycled.
+            optionsIcon.setOnClickListener(this::showOptionsMenu);
+            root.setOnClickListener(this::onRootClick);
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is being removed or no longer maps to an entry of the card list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void showOptionsMenu(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardBusinessModel card = cards.get(position);
 
             // The popup is anchored to the options icon; the clicked view passed in is not used.
             PopupMenu popup = new PopupMenu(context, optionsIcon);
@@ -163,26 +184,38 @@
                 popup.getMenu().findItem(R.id.menuDefault).setVisible(true);
             }
 
-            popup.setOnMenuItemClickListener(item -> onMenuItemClick(position, card, item));
+            popup.setOnMenuItemClickListener(item -> onMenuItemClick(card, item));
 
             popup.show();
         }
 
-        private void onRootClick(int position, CardBusinessModel card, View view) {
-            listener.onCardClick(position, card);
+        private void onRootClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCardClick(position, cards.get(position));
         }
 
         /**
          * Returns true only for the delete and default items, telling PopupMenu the click was
-         * handled; any other item returns false.
+         * handled; any other item returns false. The position is looked up again here, because
+         * rows may have moved while the menu was open; if this row was removed or now shows a
+         * different card than the one the menu was opened for, the entry does nothing.
          */
-        private boolean onMenuItemClick(int position, CardBusinessModel card, MenuItem item) {
+        private boolean onMenuItemClick(CardBusinessModel card, MenuItem item) {
+            int position = currentPosition();
+            boolean stale = position == RecyclerView.NO_POSITION || cards.get(position) != card;
             switch (item.getItemId()) {
                 case R.id.menuDelete:
-                    listener.onCardDelete(position, card);
+                    if (!stale) {
+                        listener.onCardDelete(position, card);
+                    }
                     return true;
                 case R.id.menuDefault:
-                    listener.onSetDefault(position, card);
+                    if (!stale) {
+                        listener.onSetDefault(position, card);
+                    }
                     return true;
             }
             return false;
@@ -191,10 +224,9 @@
         /**
          * Callback for binding card to the view holder and displaying it
          *
-         * @param position position of the card in the list
-         * @param card     the actual card
+         * @param card the actual card
          */
-        public void bind(int position, CardBusinessModel card) {
+        public void bind(CardBusinessModel card) {
 
             String space = context.getResources().getString(R.string.thinSpace);
             String bullet = context.getResources().getString(R.string.bullet);
@@ -232,11 +264,6 @@
             }
 
             optionsIcon.setVisibility(hideOptions ? View.GONE : View.VISIBLE);
-            // Both click listeners are replaced on every bind so a recycled view reports the card
-            // and position it now shows.
-            optionsIcon.setOnClickListener(view -> showOptionsMenu(card, position, view));
-
-            root.setOnClickListener(view -> onRootClick(position, card, view));
         }
     }
 
